The page viewer forgets where the user was whenever the screen is recreated. Rotating the device, changing the theme or returning after the system has killed the process brings the viewer back to the page it was first opened on, not the page the user had swiped to. The screen should reopen on the page that was showing. If it is recreated before any pages have loaded, it should still open on the page it was asked for, not on the first one. Documents and pages opened through the intent must behave as they do today.

Today onCreate takes a savedInstanceState bundle, passes it to super.onCreate and never looks at it again. The page to show comes only from the launching intent: pageNumber is set from getIntExtra("key_page_number", 1) on every creation, including when the system recreates the activity. Nothing in the class writes anything into the instance state, so after a recreation the activity has no record of where the pager was.

The pager itself is never told to use pageNumber inside this class. The callback adapter does that: once the observed pages arrive it calls setCurrentItem(pageSliderActivity.pageNumber) on the activity's viewPager field. So pageNumber is what decides where the viewer lands after each load. ViewPager2 saves its own position as part of the view hierarchy, but that explicit setCurrentItem from the adapter probably runs after the pager has applied its restored position, so the intent's page wins. After a recreation the user is moved back to the page they first tapped, and the swipes in between are lost.

Here is a concrete case. The screen is opened with key_page_number 3. The user swipes to index 5 and rotates the device. The new instance reads 3 from the intent, which is unchanged across recreation. The observe job loads the pages and the adapter calls setCurrentItem(3), so the user is back on 3. With the new behaviour, index 5 goes into the state bundle as the old instance stops. The new instance reads 3 from the intent, then finds 5 in the bundle and replaces it, and the adapter calls setCurrentItem(5).

The fix has two halves, saving and restoring. For saving I override onSaveInstanceState. It calls super first so the view hierarchy, including the pager's own state, is still saved as before. Then it puts one int under a new key constant, STATE_PAGE_NUMBER. I keep the key as a public constant next to DEFAULT_INDEX so it has one spelling. It is only ever used inside the bundle this activity gets back from the system, so nothing outside depends on its text.

For restoring, the bundle value has to take effect before anything reads pageNumber. The observe job is launched at the end of onCreate and hands the activity to the adapter, which reads pageNumber. So the restore goes right after the two getIntExtra calls and before the launch. The existing comment at the launch, which says the job starts after every field it could read has been assigned, stays true, because the restore happens above it. I use getInt(STATE_PAGE_NUMBER, this.pageNumber) so that a bundle without the key keeps the intent's value instead of falling back to 0. A null bundle, which is the normal first launch, skips the restore entirely. A fresh launch therefore behaves exactly as it does now.

I restore only pageNumber and not documentId. On recreation the system gives back the same intent, so key_document_id already comes back as it was. Putting it in the bundle as well would only create a second source of truth for the same value.

The tricky part is deciding which number to save. The obvious choice is viewPager.getCurrentItem(). Before the observed pages arrive, though, the pager has no adapter or an empty one, and getCurrentItem reports 0. If the user rotates while the first load is still running on the IO dispatcher, saving 0 would send the recreated screen to the first page. That is worse than today, because today it at least goes back to the requested page. So a small private helper, currentPageForState, decides. When the pager is missing, has no adapter, or the adapter reports zero items, it returns the current pageNumber. Otherwise it returns the pager's current item.

A second case shows why. The screen is opened with key_page_number 3 and rotated before the pages load. Under the present code nothing is saved, and the new instance opens on 3. Under the new code the helper sees an empty adapter and saves 3, not 0, so the result is still 3. If it is rotated a second time before loading finishes, the restored pageNumber is 3 again and gets saved again, so the requested page survives any number of early recreations.

I considered an alternative: register an OnPageChangeCallback on the pager and keep pageNumber updated as the user swipes, then save that field. But pageNumber is also what the adapter jumps to whenever the observed pages change. Updating it on every swipe would change how the viewer reacts to later data updates during a single session, not only across recreation. That is a behaviour change nobody asked for. Reading the pager only when state is being saved keeps ordinary in-session behaviour identical and touches pageNumber only in a freshly created instance.

The saved value and the value handed to setCurrentItem are the same kind of number, a pager item index, because the saved value comes from getCurrentItem. The intent's key_page_number is already used as that index by the adapter, so mixing the two in one field is consistent. If the document loses pages between saving and restoring, for example after a process restart, the restored index could be past the end. ViewPager2's setCurrentItem probably clamps to the last item, and the intent path already has the same exposure with any stale page number, so I add no separate clamping.

The viewPager null check in the helper is not a stock guard. If a required view were missing, onCreate would throw before viewPager is assigned, and falling back to pageNumber is the right answer there. The check also keeps the helper safe when state is saved at an unusual moment. I override onSaveInstanceState as public final, in the same style as onCreate here, which also widens the framework's protected method.

Some documentation has to follow the behaviour. The class header says onCreate reads the page number from the launching intent, and it should also say that a saved page replaces it on recreation and that the showing page is saved. The pageNumber field comment says the value is read from key_page_number with a default of 1. That is now only part of the story, so it should mention the restored index.

A test should pin down four things. First, a fresh launch with key_page_number 3 and no bundle ends with pageNumber 3. Second, a recreation whose bundle holds 5 under the new key ends with pageNumber 5 even though the intent still says 3. Third, saving state while the pager has no adapter, or an adapter reporting zero items, writes the current pageNumber rather than 0. Fourth, saving with a loaded adapter positioned on item 5 writes 5. An activity scenario test that recreates the activity after swiping would cover the full round trip through the adapter's setCurrentItem call.

Nothing callers depend on changes. The public fields keep their names and types. documentId is still read only from the intent. The callback adapter still reads viewPager and pageNumber in the same way, and the observe job still receives the activity with documentId set before launch.

@@ -1,11 +1,13 @@
 /*
  * Builds a page-viewing screen by inflating a layout, checking that every expected child view
  * exists, and wrapping the kept ones in a CropScreenBinding that becomes the content view. It then
- * reads the document id and page number from the launching intent, hides the action bar, colours
+ * reads the document id and page number from the launching intent, lets a page index saved in the
+ * instance state replace that page number when the screen is recreated, hides the action bar, colours
  * the system bars and wires the toolbar's navigation click. Last, it starts a PageSliderObserveJob
  * coroutine on the IO dispatcher and hands it this activity, so the job can use the fields
  * assigned earlier in onCreate. If any checked view is absent, onCreate throws instead of showing
- * the screen.
+ * the screen. When the system saves the instance state, the page the pager is showing is stored so
+ * that a recreated screen (rotation, theme change, process restart) reopens on it.
  */
 package com.ixnetro.signaturemakerpros.DocumentScanner;
 
@@ -49,6 +51,10 @@
 public final class PageSliderActivity extends AppCompatActivity {
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Bundle key under which onSaveInstanceState keeps the pager index, read back in onCreate.
+     */
+    public static final String STATE_PAGE_NUMBER = "state_page_number";
+    /**
      * Set only in onCreate once all views are found; getBinding returns null before that.
      */
     public CropScreenBinding binding;
@@ -58,7 +64,9 @@
      */
     public int documentId = 1;
     /**
-     * Follows the same default-of-1 rule, read from key_page_number.
+     * Follows the same default-of-1 rule, read from key_page_number. When the activity is
+     * recreated, the index saved under STATE_PAGE_NUMBER replaces the intent's value, so the pager
+     * jumps back to the page that was showing rather than the one first opened.
      */
     public int pageNumber = 1;
     /**
@@ -177,6 +185,12 @@
             setContentView((RelativeLayout) getBinding().rootLayout);
             this.documentId = getIntent().getIntExtra("key_document_id", 1);
             this.pageNumber = getIntent().getIntExtra("key_page_number", 1);
+            // On recreation the intent still carries the page the screen was first opened on; the
+            // index saved in onSaveInstanceState wins so the pager reopens where the user left it.
+            // A bundle without the key keeps the intent's value instead of falling back to 0.
+            if (savedInstanceState != null) {
+                this.pageNumber = savedInstanceState.getInt(STATE_PAGE_NUMBER, this.pageNumber);
+            }
             // getSupportActionBar returns null when the theme provides no action bar, hence the
             // check.
             ActionBar actionBar = getSupportActionBar();
@@ -204,9 +218,34 @@
     }
 
     /**
+     * Stores the page to reopen on after recreation. The view hierarchy state is still saved by
+     * super; the extra index is needed because pageNumber, not the pager's own restored position,
+     * decides where the pager lands once the observed pages arrive.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_NUMBER, currentPageForState());
+    }
+
+    /**
      * Returns null if onCreate has not yet bound the views or stopped at a missing one.
      */
     public final CropScreenBinding getBinding() {
         return this.binding;
     }
+
+    /**
+     * Picks the page index to keep across recreation. The pager's position is used only once it
+     * is showing pages; before the observed pages arrive it reports 0 with a missing or empty
+     * adapter, and saving that would lose the page the screen was asked to open, so pageNumber is
+     * kept instead.
+     */
+    private int currentPageForState() {
+        ViewPager2 pager = this.viewPager;
+        if (pager == null || pager.getAdapter() == null || pager.getAdapter().getItemCount() == 0) {
+            return this.pageNumber;
+        }
+        return pager.getCurrentItem();
+    }
 }
